ServiceBuilder can read only one service from a container element. If the element is not itself a service definition, buildService picks a single child by a fixed order of kinds and silently ignores the rest. Yet interface definitions are written with several services under one parent.

Callers should be able to get every service an element defines, in document order. An element that is itself a service definition should give just that service, and one with no services should give an empty result rather than null. buildService must keep returning exactly what it returns today.

When buildService gets an element whose name is not one of the known service kinds, it falls into a branch that looks for a service among the direct children. That branch asks for a Service child, then an EjbService child, then WebService, AppFrameworkService, CompositeService and JmsService, and returns as soon as one of them is present. It is a reasonable safety net for a wrapper around one definition, but it can never produce more than one object.

The need comes from the writing side. AuxInterfaceBuilder and InterfaceBuilder both add the result of buildXml to a parent element, and InterfaceBuilder does so for each entry of an array of services. A parent with several service children is therefore a normal shape for this data. Anyone reading such a parent back has to walk the children and know which names count as services, although that knowledge belongs to this builder.

Take a container with three children in this order: an EjbService named A, a Service named B and an EjbService named C. Today buildService returns B, because Service is tried before EjbService no matter where it sits in the document. A and C are lost without any sign. With the new method the same container gives an array of A, B, C, while buildService still gives B.

I want this as a separate public method, buildAllServices, and not as a change to buildService. The existing callers assign the result of buildService to a single Service or return it directly, so its return type has to stay. Making it throw or warn when it meets several candidates would also change results for input that is accepted today. A separate method leaves the choice with the caller, and the name says plainly how it differs.

The new method has to decide whether a child is a service. The obvious shortcut is to call buildService on every child and keep whatever is not null, but that would be wrong. An unrelated child that happens to wrap a service would go through the fallback branch and yield its nested service, so the result would mix two levels, and only one service per wrapper at that. Checking the child's own name first keeps the rule simple: direct children of a known kind, nothing else.

That check needs the set of kind names, and today the fallback spells them out one by one in its chain of lookups. Adding a second copy of the six names would invite drift when a kind is added. I put them in one array, s_ServiceKinds, next to the existing name constants, and let both the fallback and the name check read it. The plain Service name has no constant yet, so it gets s_Service, and the first dispatch comparison uses it too. The dispatch itself stays an if chain, because each branch calls a different builder method.

The order inside that array matters, and it is the one risk in reworking the fallback. buildService must still prefer Service over EjbService, EjbService over WebService, and so on down to JmsService. The array lists them in exactly that order and the loop returns on the first one present, so the outcome is the same as with the chain. A comment on the array says that the order is significant, since someone could otherwise sort it for tidiness and change which child wins.

For the new method the order of the array plays no part. It walks the children as they stand in the element and only asks whether each name is known, so the result follows the document. That seems the least surprising choice for a list of definitions, and it means services read from a parent come back in the sequence in which they were added to it. Two children of the same kind are both kept, which a lookup by name for a single child cannot do.

If the element passed in is itself a service, say a WebService named W, the method returns an array holding just that one service and does not look inside it. This mirrors buildService, where a recognised name wins over any children. A container with no known children gives an empty array, where buildService gives null, so a caller can loop over the result without a special case. A null element is a caller mistake and raises an IllegalArgumentException.

Each child is built through buildService and not through the kind-specific methods directly. That way the resource name, the artifact provider and the customization levels are set on every service in the array just as they are on a single one. Because the name check has already passed, the dispatch always finds a branch for the child, so no null can end up in the array.

One detail is worth knowing. The fallback finds children with getChild and a plain name, while the new walk compares getName on every child. If the XML library treats namespaces the way I expect, a service child in a namespace would be picked up by the walk but not by the fallback. The comparison on getName is the same one the dispatch already applies to the element it is handed, so I consider that acceptable, and the definitions probably carry no namespace anyway. I return an array and use a cast with an iterator inside, which works whether or not the library's child list is typed.

Tests should pin both methods on the same mixed container: B alone from buildService, and A, B, C in that order from the new method, with the common fields set on each. Further cases are a single service element giving one entry, a container with only unknown children giving length zero, an unknown child that wraps a service being skipped, and null being refused. A container holding one child of each kind, with the JmsService first and the Service last, would guard the precedence in the fallback.

@@ -2,7 +2,8 @@
  * Converts service definitions between XML elements and the Service data model in both directions.
  * buildService dispatches on the element name to one builder per service kind and then sets the
  * fields common to all kinds. For an unrecognized element it instead searches the children for a
- * service element and recurses. buildXml does the reverse: it picks the element name from the
+ * service element and recurses, building at most one service. buildAllServices builds every service
+ * among the direct children. buildXml does the reverse: it picks the element name from the
  * concrete class, then writes the kind-specific attributes followed by the common ones. Each
  * service built by the kind-specific builders receives the ObjectState held by this builder.
  */
@@ -22,6 +23,9 @@
 import com.mellano.aif.datamodel.Service;
 import com.mellano.aif.datamodel.WebService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ServiceBuilder extends DataModelBuilder {
@@ -50,6 +54,17 @@
     static final String s_CompositeService = "CompositeService";
     
     static final String s_JmsService = "JmsService";
+
+    static final String s_Service = "Service";
+
+    /**
+     * The element names that define a service. The order matters: buildService tries the children
+     * of an unrecognized element in this order and takes the first kind present.
+     */
+    private static final String[] s_ServiceKinds = {
+        s_Service, s_EjbService, s_WebService,
+        s_AppFrameworkService, s_CompositeService, s_JmsService
+    };
     
     public ServiceBuilder() {
     }
@@ -81,7 +96,7 @@
 		Service service;
 		// Dispatch is on the exact element name; for example an element named "WebService" goes to
 		// buildWebService.
-		if ( e.getName().equals( "Service" ) )
+		if ( e.getName().equals( s_Service ) )
 			service = buildGenericService( e );
 		else if ( e.getName().equals( s_EjbService ) )
 			service = buildEjbService( e );
@@ -97,27 +112,14 @@
 		{
 			//safety check - if none of the predefined services are used, try to see 
 			//if there is a service defined as a child node
-			Element eServ = e.getChild( "Service" );
-			// Children are tried in a fixed order (Service, EjbService, WebService,
-			// AppFrameworkService, CompositeService, JmsService) and the first one present wins;
-			// the recursive call sets the common fields on it.
-			if ( eServ != null )
-				return buildService( eServ );
-			eServ = e.getChild( "EjbService" );
-			if ( eServ != null )
-				return buildService( eServ );
-			eServ = e.getChild( "WebService" );
-			if ( eServ != null )
-				return buildService( eServ );
-			eServ = e.getChild( "AppFrameworkService" );
-			if ( eServ != null )
-				return buildService( eServ );
-			eServ = e.getChild( "CompositeService" );
-			if ( eServ != null )
-				return buildService( eServ );
-			eServ = e.getChild( "JmsService" );
-			if ( eServ != null )
-				return buildService( eServ );
+			// Children are tried in the order of s_ServiceKinds and the first kind present wins;
+			// the recursive call sets the common fields on it. Any further service children are
+			// ignored here; buildAllServices returns all of them.
+			for ( int i = 0; i < s_ServiceKinds.length; i++ ) {
+				final Element eServ = e.getChild( s_ServiceKinds[i] );
+				if ( eServ != null )
+					return buildService( eServ );
+			}
 			
 			// Neither the element nor any of its direct children names a known service kind.
 			return null;
@@ -130,6 +132,42 @@
         // as well.
         setElementCustomizationLevels( service, e, "0" );
 		return service;
+	}
+
+	/**
+	 * Builds every service defined by an element. An element that is itself a service definition
+	 * gives just that service; for any other element each direct child that names a known service
+	 * kind is built, in document order. Children with other names are skipped.
+	 * 
+	 * @param e The XML element that is, or directly contains, the service definitions
+	 * @return the built Service objects, or an empty array if there are none
+	 */
+	public Service[] buildAllServices( final Element e ) {
+		//same sanity check as in buildService
+		if ( e == null )
+			throw new IllegalArgumentException( "Element is null\n" );
+
+		if ( isServiceKind( e.getName() ) )
+			return new Service[] { buildService( e ) };
+
+		final List services = new ArrayList();
+		for ( final Iterator it = e.getChildren().iterator(); it.hasNext(); ) {
+			final Element child = (Element)it.next();
+			if ( isServiceKind( child.getName() ) )
+				services.add( buildService( child ) );
+		}
+		return (Service[])services.toArray( new Service[services.size()] );
+	}
+
+	/**
+	 * Tells whether an element name is one of those that buildService dispatches on.
+	 */
+	private static boolean isServiceKind( final String name ) {
+		for ( int i = 0; i < s_ServiceKinds.length; i++ ) {
+			if ( s_ServiceKinds[i].equals( name ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
